Failures while preparing the random interest picks are hard to diagnose, and one is never reported at all. If the label, id and drawable lists differ in length, the log should give all three sizes and no picks should be offered, because the pairing can no longer be trusted. If fewer interests are defined than the number to pick, we silently get nothing; offer every defined interest and log the shortfall instead. Calling initData again on an instance whose picks are already filled must return those picks, not hang. Normal results stay at nine distinct random interests.

The class pairs labels, ids and drawables purely by index, then draws mLength, which is 9, of the resulting beans into mCustomContentSubList. The build loop runs up to content.size and reads contentId[index] inside it, so the label list sets the bound and the other lists are simply trusted to be as long. Everything sits in one try whose catch passes whatever was thrown to LogUtils.printStackTrace. That is acceptable as a last resort, but it is the only thing that speaks up when this hand-kept data is wrong.

Take the most likely slip: someone adds or removes an interest and forgets one list. With 15 labels and 14 ids, the loop builds fourteen beans and then throws an index-out-of-bounds exception on contentId[14]. The catch logs it and the sub list comes back empty. The log then speaks of an index and not of lists that disagree, so whoever reads it has to work out the cause. The opposite slip is quieter still: with 16 ids nothing throws, and the extra id is never noticed.

I want that checked before any bean is built, with a message that carries all three sizes. For the 14-id case it reads "Interest lists differ in length: content=15, contentId=14, imageUrl=15", which points straight at the list to mend. Kotlin's check throws an IllegalStateException, and since I call it inside the existing try, the existing catch logs it and the method still returns the empty sub list. The constructor runs this method, so letting the exception escape would make creating an instance fail, and I do not want a data slip to do that.

The tempting alternative is to truncate to the shortest list and carry on. I decide against it because a difference in size does not say where the gap is. If the missing id belongs in the middle, every later label is paired with its neighbour's id, and a user would pick one interest and get another. Offering nothing is the safer answer. For the same reason a list that is too long also stops the build. That is a deliberate change from today, where surplus ids or drawables are ignored and nine picks still come out; it only matters if the lists are edited out of step.

The second weak spot is the early return when mLength exceeds maxIndex. It avoids an endless draw, as its comment says, but it returns an empty sub list without a word. Were mLength raised to 16 with 15 labels, the present lines give zero picks and no log entry. There is nothing wrong with the 15 entries themselves, so throwing them all away is harsher than it needs to be. I log "Cannot pick 16 interests, only 15 are defined" and let the draw offer all fifteen.

The third is the draw itself. It loops until nine additions have succeeded, redrawing on each repeat, and it only looks at the first maxIndex positions of mCustomContentList. On a second initData call the sub list already holds nine of those fifteen beans. Six more can be added, index reaches 6, and from then on every draw is a repeat: index drops to 5, rises back to 6, and the loop never ends. No exception is thrown, so the catch cannot help. initData is public, so this is reachable by any caller that has an instance.

Patching the retry loop with another guard would leave its termination resting on there being enough undrawn entries. Walking the label indexes once in shuffled order removes that dependency: the loop makes at most one pass, stops as soon as the sub list holds mLength beans, and simply runs out when there are too few. The first nine of a uniformly shuffled order are as random as nine draws with repeats rejected, so a fresh instance behaves as before. The contains test stays, because a later call can meet beans that are already picked.

With that shape a second call finds nine beans, breaks at the first step and returns the same list with the same picks. It still appends another round of beans to mCustomContentList, as the method's comment says; that is wasteful but harmless, and I leave it alone. Clearing and redrawing would also avoid the hang, but it would alter a list that someone else may hold: CustomContentActivity hands mCustomContentSubList straight to its adapter.

That activity creates an instance and reads the property, so it needs no change and keeps getting nine interests. The shuffled call that takes a java.util.Random is part of the Kotlin standard library, and the Random import stays in use. The comments on the header, mLength and initData need to describe the new outcomes, since the one on mLength promises an empty sub list.

A test should pin down that a new instance holds nine distinct beans, and that calling initData again returns promptly with the same nine in the same order. The size mismatch and the shortfall depend on private values, so they probably have to be tried by temporarily altering the data: once with an id removed, expecting no picks and the three sizes in the log, and once with mLength at 16, expecting fifteen picks and the shortfall message.

@@ -2,6 +2,8 @@
  * Builds 15 InterestBean entries from three parallel lists matched by index: labels, ids and
  * drawables. It then fills mCustomContentSubList with mLength of them drawn at random with no
  * repeats. The constructor runs this once, so the sub list is ready as soon as an instance exists.
+ * Lists of different lengths cannot be matched reliably: that is logged and the sub list stays
+ * empty.
  */
 package com.wellatro.news.excitationv2
 
@@ -46,8 +48,8 @@
 
     private val mCustomContentList: ArrayList<InterestBean> = ArrayList<InterestBean>()
     /**
-     * Number of distinct picks; it must not exceed the 15 labels, or initData returns an empty sub
-     * list.
+     * Number of distinct picks; it should not exceed the 15 labels, or initData logs the shortfall
+     * and picks every entry there is.
      */
     private val mLength: Int = 9
     val mCustomContentSubList: ArrayList<InterestBean> = ArrayList<InterestBean>(mLength)
@@ -75,9 +77,12 @@
 
     /**
      * Each call appends 15 new beans to mCustomContentList and returns the same shared sub list.
+     * A later call only adds picks that are still missing, so a full sub list comes back unchanged.
+     * If the three lists differ in length, their sizes are logged and nothing is built or picked.
      */
     fun initData(): ArrayList<InterestBean> {
         try {
+            checkListSizes()
             for(index in 0 until content.size) {
                 val interestBean: InterestBean = InterestBean()
                 interestBean.content = content[index]
@@ -85,29 +90,37 @@
                 interestBean.id = contentId[index]
                 mCustomContentList.add(interestBean)
             }
-            val random = Random()
-            val maxIndex = content.size
-            // Returning here also keeps the loop below from running forever when there are too few
-            // distinct entries to draw.
-            if(mLength > maxIndex) {
-                return mCustomContentSubList
+            // Too few entries is worth a log line, but those that exist can still be offered.
+            if(mLength > content.size) {
+                LogUtils.printStackTrace(IllegalStateException(
+                    "Cannot pick $mLength interests, only ${content.size} are defined"))
             }
             // 随机挑选mLength个不重复的兴趣
-            var index = 0
-            // On a repeat the index is lowered and then raised again, so the same slot is drawn
-            // again until all 9 are distinct.
-            while(index<mLength && index >= 0) {
-                val randomIndex = random.nextInt(maxIndex)
-                if(mCustomContentSubList.contains(mCustomContentList[randomIndex])) {
-                    index--
-                } else {
-                    mCustomContentSubList.add(mCustomContentList[randomIndex])
+            // Each index is visited at most once, so the loop ends even when there are too few
+            // entries left to pick.
+            for(index in content.indices.shuffled(Random())) {
+                if(mCustomContentSubList.size >= mLength) {
+                    break
                 }
-                index++
+                if(!mCustomContentSubList.contains(mCustomContentList[index])) {
+                    mCustomContentSubList.add(mCustomContentList[index])
+                }
             }
         } catch (e: Exception) {
             LogUtils.printStackTrace(e)
         }
         return mCustomContentSubList
     }
+
+    /**
+     * Throws IllegalStateException with all three sizes if the parallel lists differ in length. The
+     * sizes do not tell where an entry is missing, so no label can be trusted to have its own id
+     * and drawable then.
+     */
+    private fun checkListSizes() {
+        check(contentId.size == content.size && imageUrl.size == content.size) {
+            "Interest lists differ in length: content=${content.size}, " +
+                "contentId=${contentId.size}, imageUrl=${imageUrl.size}"
+        }
+    }
 }
